Pressing back on the verification-code or new-password step closes the whole password recovery. A user who mistyped the phone number has to leave and start the flow over. The fragments already support being shown again, and the verify step even reactivates when revisited. Back, from the hardware key or the back view, should go to the previous step, and only leave the screen from the phone step.

Today `toLastIndex` has three branches, for `TAB_PASSWORD`, `TAB_VERIFY` and `TAB_PHONE`, and each one calls `finish()`. Its own comment says so: every step, including the first, finishes the activity. Both the hardware back key and the back view route through this method. So the recovery can only move forward or be abandoned.

The rest of the class clearly expects backward movement. `switchFragment` has a "show again" branch for every step. The verify fragment is even told to `reActive()` when it is shown again. With forward-only navigation those branches never run, because `toNextIndex` only ever goes 1→2→3. The pieces exist, and the gap is in `toLastIndex`.

The fix is to make `toLastIndex` the mirror of `toNextIndex`:
- `TAB_PASSWORD` goes back to `TAB_VERIFY`.
- `TAB_VERIFY` goes back to `TAB_PHONE`.
- Anything else finishes.

I route the backward moves through `toIndex` rather than calling `switchFragment` directly. That way `curIndex` is updated the same way as on forward moves, and the title is still refreshed by `updateTab`. I pass `initData` as `false` to mark these as returning moves. The `toIndex` comment already states that both branches behave the same, so this changes nothing there.

I considered sending back from the password step straight to the phone step. Returning to the verify step is the direct inverse of the forward path, and the existing `reActive` hook is there for exactly that reshow.

Making the last branch a plain `else` rather than a third equality test is deliberate. If `curIndex` were still zero, back would do nothing at all under the present lines. With an `else`, back always finishes from that state.

Examples:
- User on the verify step (`curIndex` 2) presses back. Today the activity finishes with no result set. After the fix, `toIndex(TAB_PHONE, false)` sets `curIndex` to 1. It hides both created fragments, shows the existing phone fragment, and sets the title to "输入手机号".
- If the user then goes forward again, `toNextIndex` calls `toIndex(TAB_VERIFY, true)`. The verify fragment already exists, so it is shown and `reActive()` runs. This is probably what lets it pick up a corrected number, since all fragments share the same `authInput`.
- Back from the phone step still finishes. That leaves the caller with the default cancelled result, exactly as before, so `LoginActivity` only ever gets an account through `onResult`.

The file header comment describes back as finishing from any step, so it has to be corrected along with the method's doc comment.

A test should pin down several things:
- Back from step 3 lands on step 2 with the "输入验证码" title and the verify fragment reactivated.
- Back from step 2 lands on step 1 without finishing.
- Back from step 1 finishes with no OK result.
- The back view behaves identically to the hardware key.

@@ -4,7 +4,8 @@
  * through OnStepListener: onNext advances curIndex one step, and onResult returns the account to
  * the caller with RESULT_OK. Each switch hides every fragment created so far, then adds the target
  * on its first visit or shows it again, and sets the title text. Back, from the hardware key or
- * the back view, finishes the activity from any step.
+ * the back view, returns to the previous step, reusing the fragment created for it, and finishes
+ * the activity only from the phone step.
  */
 package com.garratia.easycar.ui.auth;
 
@@ -100,15 +101,15 @@
 	}
 	
 	/**
-	 * Every step, including the first, finishes the activity rather than returning to an earlier
-	 * fragment.
+	 * TAB_PASSWORD goes back to TAB_VERIFY and TAB_VERIFY goes back to TAB_PHONE, showing the
+	 * fragments already created. Back from TAB_PHONE, or before any step is set, finishes.
 	 */
 	private void toLastIndex() {
 		if (this.curIndex == FindPasswordActivity.TAB_PASSWORD) {
-			this.finish();
+			this.toIndex(FindPasswordActivity.TAB_VERIFY, false);
 		} else if (this.curIndex == FindPasswordActivity.TAB_VERIFY) {
-			this.finish();
-		} else if (this.curIndex == FindPasswordActivity.TAB_PHONE) {
+			this.toIndex(FindPasswordActivity.TAB_PHONE, false);
+		} else {
 			this.finish();
 		}
 	}
